The BM request field widths exist only in trailing comments. That matters most for the two fields with layout rules. The account number is right-justified within 19 positions. The tender amount is 9 digits, and the last two lie after an implied decimal point. Any code that pads an account or scales an amount has to type 19, 9 and 2 again. I want these numbers defined once, next to their field keys, so formatters and tests can refer to them by name.

This interface is a set of `String` constants, one key per field of a BM request. Each key except `TOKEN` has a trailing comment giving the field's width. For most fields the width is all there is to know. Two fields also have layout rules, and the javadoc above them spells those out. `ACCOUNT_NUMBER` is right-justified within 19 positions, so a 16-digit account leaves 3 leading pad positions. `TENDER_AMOUNT` has an implied decimal point before the last two of its 9 digits, so 123.45 travels as 000012345. None of these numbers exists as a value. Code that builds or checks these fields probably repeats 19, 9 and 2 as literals, and nothing ties those literals to the comments here.

I want to publish those three numbers as `int` constants, each placed right after the key it describes. `ACCOUNT_NUMBER_WIDTH` is 19. `TENDER_AMOUNT_WIDTH` is 9. `TENDER_AMOUNT_DECIMALS` is 2. Keeping them in this interface, rather than in a separate holder or a formatter class, means the width sits beside the layout rule that gives it meaning.

I am deliberately not giving every field a width constant. Most fields have no rule a caller must compute with, and two dozen more constants would bury the keys. The `ENCR_STRING_BM` width of 185 and the `ACCOUNT_NUMBER_LENGTH` width of 2 could follow later if some code needs them.

The interface-level javadoc says each value is a field key with its width in the trailing comment. It also warns that the constants are inlined at compile time, so users must be recompiled when a value changes. With `int` width constants added, the first sentence no longer covers everything in the interface. So I extend that doc to say that the account number and tender amount widths, and the implied decimal places, are also published as constants next to their keys. The same recompile rule applies to them, and I say so explicitly. The new constants get their own short javadocs that restate the rule in computable terms. For the account, the leading pad count is the width minus the account's length. For the amount, the decimals are the trailing digits after the implied point.

Here are the examples with the new constants. A 16-digit account gives 19 minus 16, which is 3 pad positions, matching the existing javadoc. A 19-digit account gives 0. A tender of 123.45 scaled by 10 to the power of 2 is 12345. Zero-padded to a width of 9, that is 000012345, again matching the existing doc. An amount of 0.05 becomes 000000005. Nothing about the existing `String` keys changes: their names, values and order stay the same, so no message layout or stored key is affected.

One edge case is that classes implementing `BMRequest` inherit the new names. A class with its own field called `ACCOUNT_NUMBER_WIDTH` would shadow the inherited one. A class that implements another interface with a same-named constant would get an ambiguity error if it used the name unqualified. Both seem unlikely, but the implementors should probably be checked. A test should pin the three values to 19, 9 and 2. It should also check that formatting 123.45 with `TENDER_AMOUNT_WIDTH` and `TENDER_AMOUNT_DECIMALS` yields 000012345.

@@ -11,6 +11,10 @@
      * Each value is the field key and the trailing number its width. These are compile-time
      * constants copied into the classes that use them, so those classes must be recompiled after a
      * value changes.
+     * <p>
+     * The account number and tender amount carry layout rules beyond their width, so their widths
+     * (and the implied decimal places of the amount) are also published as {@code int} constants
+     * next to their keys. The same recompile rule applies to those.
      */
     public static final String MESSAGE_LENGTH = "MESS_LENG"; //4 Message Length (xxxx) (j_fix_bin)
     public static final String MESSAGE_ID = "MESS_ID"; // 4 Message ID BM & BT
@@ -23,10 +27,25 @@
      */
     public static final String ACCOUNT_NUMBER = "ACCO_NUMB"; // 19 Account Number (Right Justified)
     /**
+     * Width in positions of the {@link #ACCOUNT_NUMBER} field. An account shorter than this is
+     * right-justified, so the number of leading pad positions is this width minus the account's
+     * length.
+     */
+    public static final int ACCOUNT_NUMBER_WIDTH = 19;
+    /**
      * The decimal point is implied before the last two of the 9 digits, so 123.45 is carried as
      * 000012345.
      */
     public static final String TENDER_AMOUNT = "TEND_AMOU"; // 9 Tender Amount N9v99
+    /**
+     * Width in digits of the {@link #TENDER_AMOUNT} field, including the implied decimal places.
+     */
+    public static final int TENDER_AMOUNT_WIDTH = 9;
+    /**
+     * Number of trailing digits of the {@link #TENDER_AMOUNT} field that lie after the implied
+     * decimal point.
+     */
+    public static final int TENDER_AMOUNT_DECIMALS = 2;
     public static final String LOCATION = "LOCATION"; // 5 Location
     public static final String TERMINAL_NUMBER = "TERM_NUMB"; // 6 Terminal Number
     public static final String MESSAGE_SEQUENCE = "MESS_SEQU"; // 6 Message Sequence
